The refresh header has a "last update" text view that is shown in every state, but nothing in the list ever writes to it. Whatever the header layout holds stays there, so users cannot tell how fresh the list is. After a pull-to-refresh finishes, the header should show when that refresh completed. Screens that want a different date or time layout should be able to choose the pattern. Calling the completion method outside a running refresh should keep forcing the idle state, but it should not pretend a refresh has just happened.

The header inflated in initView has three parts: a progress bar, the state text, and dateText, which the field comment calls the refresh time TextView. Every branch of updateHeaderState calls dateText.setVisibility(View.VISIBLE), so the view is always on screen while the header is open. Yet nothing ever calls setText on it. Its content is whatever list_header puts there, which is probably a placeholder or a fixed label. The header keeps advertising a last-update time that it never fills in.

The right moment to record that time is onRefreshComplete. Its own comment says it is the only way out of REFRESHING, because onTouchEvent ignores moves and releases in that state. It is also the call the list's owner makes once its reload has finished, so "now" at that point is the moment the data became current. Stamping it any earlier would be wrong. In notifyRefresh or the ACTION_UP branch the data has not been fetched yet.

There is one catch. onRefreshComplete can be called in any state, and the comment says it then simply forces DONE. An owner might call it defensively, for example after a load it started itself rather than through a pull. Writing the time in that case would claim a pull-to-refresh happened when it did not. So I check whether state is still REFRESHING before overwriting it with DONE, and stamp the time only in that case. The forced-DONE behaviour and the call to updateHeaderState stay exactly as they are, and I extend the comment to say the date is left alone.

For formatting I use java.text.SimpleDateFormat with a "yyyy-MM-dd HH:mm" pattern and the default locale. The format object is built once in initView, next to the animation setup, and kept in a field. A fresh one per refresh would also work, but the field is what lets a caller swap the pattern, and that is the option part of this request. A public setLastUpdateFormat(String) replaces the field with a new SimpleDateFormat for the given pattern. An invalid pattern throws IllegalArgumentException from the constructor at the point of the call, which is a better place to find the mistake than the first refresh. A null pattern throws too, and the javadoc says so. The method sets only the format. It does not rewrite dateText at once, because no refresh has happened at that moment.

The actual write lives in a small private helper, updateLastUpdateText, placed next to notifyRefresh. It formats new Date() and puts the result into dateText. Keeping it separate means onRefreshComplete only decides whether to stamp. If the header later shows the time on startup as well, the same helper can be reused.

As an example, take a pull that crossed the threshold, so state went from RELEASE_TO_REFRESH to REFRESHING. Suppose the owner calls onRefreshComplete at 14:05 on 3 March 2025. Today the header collapses to a top padding of -1 * headerHeight and dateText keeps its layout text. With the change it collapses the same way, and the next pull shows "2025-03-03 14:05" under the state text. Now take a call to onRefreshComplete while state is PULL_TO_REFRESH. Both today and afterwards, state becomes DONE and the header collapses. With the change dateText also keeps whatever it showed before, because the REFRESHING check fails.

The timestamp replaces the entire text of dateText. If the layout's text for that view is a label such as a "last updated" prefix, the label is lost after the first refresh. I cannot add a new string resource from this class alone, so I accept that. The pattern setter gives callers a way to put literal text into the format with SimpleDateFormat quoting if they want a prefix. This probably needs a look at list_header to confirm the view is meant to hold only the time.

Threading is not a new concern. SimpleDateFormat is not thread-safe, but every path to it runs on the UI thread: onRefreshComplete already touches views through updateHeaderState, and setLastUpdateFormat is a setup call. The STBMgrPage screen, which takes the list from R.id.mgr_page_view, needs no change. It never calls the new setter, so it gets the default pattern, and every call it makes today compiles and behaves as before apart from the date now appearing.

The imports grow by java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go between the android imports and the project's R import. A test should pin down several cases. After a touch sequence that ends in REFRESHING and then onRefreshComplete, dateText's text should equal the formatted current minute. Calling onRefreshComplete from DONE or PULL_TO_REFRESH should leave dateText unchanged. After setLastUpdateFormat("HH:mm"), the next completed refresh should show only hours and minutes. An invalid pattern passed to the setter should throw IllegalArgumentException and keep the previous format in place.

@@ -24,6 +24,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.zenbevex.useetv.R;
 
 public class PullToRefreshListView extends ListView implements
@@ -109,6 +113,10 @@
 	 * header布局view的宽度
 	 */
 	private int headerWidth;
+	/**
+	 * Format used to show the time of the last completed refresh in dateText.
+	 */
+	private SimpleDateFormat lastUpdateFormat;
 
 	/**
 	 * List下拉刷新监听者对象
@@ -224,6 +232,9 @@
 		flipDownAnimation.setInterpolator(new LinearInterpolator());
 		flipDownAnimation.setDuration(200);
 		flipDownAnimation.setFillAfter(true);
+		// Default pattern for the last update time; setLastUpdateFormat can replace it.
+		lastUpdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+				Locale.getDefault());
 		// Starts idle with pulling off, so touches go straight to ListView until a refresh
 		// listener is set.
 		state = DONE;
@@ -266,6 +277,13 @@
 	}
 
 	/**
+	 * Shows the current time as the last update time in the header.
+	 */
+	private void updateLastUpdateText() {
+		dateText.setText(lastUpdateFormat.format(new Date()));
+	}
+
+	/**
 	 * Sets the listener told on release to refresh, and turns pulling on.
 	 */
 	public void setRefreshListener(ListRefreshListener refreshListener) {
@@ -276,12 +294,30 @@
 	}
 
 	/**
-	 * Ends REFRESHING once the listener's refresh is over, and hides the header again.
+	 * Sets the SimpleDateFormat pattern used for the last update time shown after a refresh.
+	 * The text already shown is kept until the next completed refresh.
+	 * 
+	 * @param pattern
+	 *            a SimpleDateFormat pattern; an invalid pattern throws
+	 *            IllegalArgumentException and a null one NullPointerException
+	 */
+	public void setLastUpdateFormat(String pattern) {
+		lastUpdateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+	}
+
+	/**
+	 * Ends REFRESHING once the listener's refresh is over, shows the time of completion, and
+	 * hides the header again.
 	 */
 	public void onRefreshComplete() {
+		// Only a refresh that actually ran stamps the header with the current time.
+		if (state == REFRESHING) {
+			updateLastUpdateText();
+		}
 		state = DONE;
 		// This is the only way out of REFRESHING, because onTouchEvent ignores moves and releases
-		// in that state. Called in any other state it simply forces DONE.
+		// in that state. Called in any other state it simply forces DONE and leaves the last
+		// update time as it is.
 		updateHeaderState();
 	}
 
